The debugger's Yes/No question dialog has no keyboard handling of its own: it reacts only to its two buttons and to the window being closed. The dialog is modal, so a user typing in the debugger has to stop and deal with the buttons before going on. Let the question be answered from the keyboard: Escape means No, Enter gives the answer of the button that has the focus, and the first letter of each button's label picks that button, in whatever language the labels are. Clicking and closing the window must behave as they do now.

The dialog takes its answers in two places today. handleEvent looks for Event.WINDOW_DESTROY and treats it as No, and action compares the label or the target with the Yes and No buttons. Everything else goes to super.handleEvent, where a key press ends up in the default keyDown, which does nothing and returns false. The only keyboard route is therefore whatever the platform gives a focused button, and neither Escape nor a letter means anything to the dialog.

That matters more here than in an ordinary window, because the constructor passes true for modal and the parent frame gets no input until the question is settled. A debugger is used largely from the keyboard, so a two-way question that blocks the frame ought to be answerable there too.

The natural hook is keyDown. The class already uses the old event model, overriding handleEvent and action, and super.handleEvent already dispatches key events to keyDown. A press on a focused button that the button leaves unhandled travels up through the panel to the dialog, with evt.target still naming the button. I can therefore override one method and leave the routing in handleEvent alone. Bringing in key listeners would mix two event models in one component, which the platform does not handle well, and could stop action from being called.

Each answer does the same thing: hide the dialog, run the command if there is one, and return the result or true. That sequence is already written out three times, for closing, for Yes and for No. Keys would make it five, so I want one private method, answer, that takes the command. The existing paths return its value unchanged, so they still hide first, still skip a null command and still hand back what deb.execute returns.

The letters should come from the labels, not be fixed as y and n. The labels come from I18N.getMsg, so a hard-wired y would be meaningless to someone reading the buttons in another language. Reading the label back from each Button once both exist means the shortcut always agrees with what is on screen, and no new message keys are needed. I lower-case both the stored letter and the pressed one, so Shift or Caps Lock makes no difference.

Translation brings one trap: two labels may begin with the same letter. If both started with n, checking Yes first would quietly turn every n into Yes, which is a bad way to run a debugger command. In that case I store neither letter, and Enter and Escape remain. A label that is empty or does not start with a letter gets no shortcut either. The letter test also keeps a label with a leading space from claiming the space bar, which users expect to press the focused button.

Enter needs some care as well. Making it always mean Yes would be simple, but a user who has tabbed to No and presses Enter would get the opposite of what is highlighted. So Enter follows evt.target: Yes if the target is yesButton, No if it is noButton, and nothing if the key arrives from anywhere else. Escape is unconditional and means No, which matches the way closing the window already counts.

Take labels that read Yes and No, with a non-null noAction. Pressing n today produces a KEY_PRESS with key 110; handleEvent sees that it is not WINDOW_DESTROY, passes it up, and the dialog stays open. With the new keyDown, 110 becomes the character n, matches noKey, the dialog hides and noAction goes to deb.execute. Pressing N with Shift gives 78, which is lower-cased to the same letter and has the same effect. An x, 120, matches nothing and keyDown returns false as before.

Enter shows the focus rule. With the focus on the No button, key 10 arrives with noButton as its target, so the Yes condition fails and the No condition holds. With the focus on Yes, the same key runs yesAction. If yesAction is null, answer just hides the dialog, exactly as a click on Yes does now.

Not everything reaching keyDown is a character. The default dispatch also sends KEY_ACTION there, with codes such as 1000 for Home and 1008 for F1. Cast to char, those values fall among real Greek and Coptic letters, so they could collide with a translated label. Returning false for KEY_ACTION closes that off. I also ignore presses with Control, Alt or Meta held, since those are normally commands to something else, and Control with a letter can produce the code for Enter.

A second key press may already be queued when the first one hides the dialog. Without a check, a quick double n could run noAction twice, so keyDown does nothing unless the dialog is showing. I leave the click path as it is, because its behaviour is not in question here. A key held down while the dialog appears can still auto-repeat into it, and I accept that: suppressing it would need timing or key-release tracking out of proportion to the feature.

The return value differs on purpose between the paths. Clicks and closing keep returning what deb.execute says. For a key that has answered the question, keyDown always returns true, because the key has been used whatever the command reports. Passing on a false from execute would mark the key as unhandled and could let the button act on it as well. The method is synchronized like handleEvent and action; since handleEvent already holds the monitor when it dispatches, taking it again is harmless.

For callers nothing has to change. Debugger creates the dialog with the frame and itself as the first arguments, and the constructor keeps its signature. What they do gain is that either command can now be started by a key, so the parameter comments, which speak only of clicking, should speak of answering instead. The class comment is the right place to state the keys, since the labels themselves give no hint.

A test should use a debugger stand-in that records the commands it is given. It should pin down that Escape runs noAction from either button, that Enter follows its target, that each letter works in both cases, and that a null command only closes the dialog. It should also check that F1, a letter with Control held and an unrelated letter leave the dialog open, that labels sharing a first letter disable both letters, and that a second press after hiding runs nothing. Clicking each button and closing the window belong there too, because those paths now share answer.

@@ -15,6 +15,10 @@
 /**
  * Class that implements a Yes/No dialog which performs a debugger
  * action based on the user's selection.
+ *
+ * The question can also be answered from the keyboard. Escape means No, Enter
+ * gives the answer of the button that has the focus, and the first letter of
+ * a button's label picks that button.
  */
 
 class QuestionDialog  extends Dialog {
@@ -23,6 +27,13 @@
 
 	Button yesButton;
 	Button noButton;
+
+	/** Stands for a button that has no letter shortcut. */
+	private static final char NO_KEY = 0;
+
+	// Lower case letters that pick a button, or NO_KEY.
+	private char yesKey = NO_KEY;
+	private char noKey = NO_KEY;
 
 	String message;
 	String noAction;
@@ -34,8 +45,8 @@
 	 * @param parent the frame from which this message should be brought up.
 	 * @param deb a debugger to execute command when user click yes or no
 	 * @param message the message to display
-	 * @param yesAction the command to execute if use click yes
-	 * @param noAction the command to execute if use click no
+	 * @param yesAction the command to execute if the user answers yes
+	 * @param noAction the command to execute if the user answers no
 	 * @param title the title of the dialog
 	 */
 
@@ -68,6 +79,14 @@
 		p.add(noButton = new Button(I18N.getMsg("sun.jws.Debugger.Debugger.No")));
 		add(p);
 
+		// A letter shared by both labels would be ambiguous, so neither gets it.
+		char yesLetter = shortcutOf(yesButton);
+		char noLetter = shortcutOf(noButton);
+		if (yesLetter != noLetter) {
+			yesKey = yesLetter;
+			noKey = noLetter;
+		}
+
 		pack();
 		resize(preferredSize());
 		setResizable(false);
@@ -102,15 +121,65 @@
 	}
 
 	/**
+	 * Returns the first letter of the button's label in lower case, or NO_KEY if the label does
+	 * not start with a letter.
+	 */
+	private static char shortcutOf(Button button) {
+		String label = button.getLabel();
+		if (label == null || label.length() == 0 || !Character.isLetter(label.charAt(0))) {
+			return NO_KEY;
+		}
+		return Character.toLowerCase(label.charAt(0));
+	}
+
+	/**
+	 * Closes the dialog and runs the command of the chosen answer. A null command only closes the
+	 * dialog. The return value is deb.execute's result when there is a command, otherwise true.
+	 */
+	private boolean answer(String command) {
+		hide();
+		if (command != null) {
+			return deb.execute(command, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the question from the keyboard. Returns true for every key that gave an answer,
+	 * whatever the command returned.
+	 */
+	public synchronized boolean keyDown(Event evt, int key) {
+		// Function and cursor keys come here too, but their codes are not characters.
+		if (evt.id == Event.KEY_ACTION || !isShowing()) {
+			return false;
+		}
+		if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+			return false;
+		}
+
+		char pressed = Character.toLowerCase((char) key);
+
+		if ((key == Event.ENTER && evt.target == yesButton)
+			|| (yesKey != NO_KEY && pressed == yesKey)) {
+			answer(yesAction);
+			return true;
+		}
+
+		if (key == Event.ESCAPE || (key == Event.ENTER && evt.target == noButton)
+			|| (noKey != NO_KEY && pressed == noKey)) {
+			answer(noAction);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Closing the window counts as No and runs noAction if one is set.
 	 */
 	public synchronized boolean handleEvent(Event e) {
 		if (e.id == Event.WINDOW_DESTROY) {
-			hide();
-			if (noAction != null) {
-				return deb.execute(noAction, null);
-			}
-			return true;
+			return answer(noAction);
 		}
 		return super.handleEvent(e);
 	}
@@ -123,20 +192,11 @@
 		String label = (String) arg;
 
 		if (label.equals(I18N.getMsg("sun.jws.Debugger.Debugger.Yes")) || evt.target == yesButton ) {
-			hide();
-			// A null action only closes the dialog.
-			if (yesAction != null) {
-				return deb.execute(yesAction, null);
-			}
-			return true;
+			return answer(yesAction);
 		}
 
 		if (label.equals(I18N.getMsg("sun.jws.Debugger.Debugger.No")) || evt.target == noButton ) {
-			hide();
-			if (noAction != null) {
-				return deb.execute(noAction, null);
-			}
-			return true;
+			return answer(noAction);
 		}
 
 		return false;
